The Facebook metadata search only looks at album and publisher text. Every row stores a posting date, yet a caller cannot ask for "this album, but only what was posted in this period", so a recurring album name or a busy publisher returns everything from all years. Please let the id search also take an earliest and a latest posting date. Both limits are inclusive and either may be left open. Items without a posting date should not match once a limit is given. Searching by text alone must keep returning exactly what it does today.

The search in getMetadataIdsFromList takes a single string and builds one condition from it: the album is LIKE the text, or the publisher is LIKE the text. The query selects metadata_item_id alone, and nothing about time enters it. The posting date sits in the same table under FACEBOOK_POSTING_DATE, so the data needed to narrow a search is already there; what is missing is a way to ask for it.

A caller cannot make up for this cheaply afterwards. The method hands back a list of Long ids and nothing else, so filtering by date outside would mean fetching each row again by its id just to look at one column. The condition belongs in the WHERE that already runs, where the database can drop the unwanted rows before any id is collected.

The chronological view calls the search with one constraint string, so that signature has to stay and keep its meaning. I keep the one-argument method and have it pass null for both limits to a three-argument form that does the work. With both limits null the extra condition is an empty string, and the WHERE is the same pair of LIKE tests as now. The only textual difference is a pair of parentheses around them, which changes nothing when they stand alone.

Those parentheses are the part that is easy to get wrong. AND binds tighter than OR in SQL, so appending a date test to the present string as it stands would attach it to the publisher test only. A row whose album matches would then come back whatever its posting date. With the two LIKE tests grouped first, the date limits apply to a match on either column.

Take three rows whose album matches the text, with posting dates 100, 200 and 300. Today the search returns all three ids, and there is no argument that would make it return fewer. With an earliest date of 150 and a latest date of 200, the condition gains " AND facebook_posting_date >= 150 AND facebook_posting_date <= 200", and only the id of the row dated 200 comes back. Without the grouping, the rows dated 100 and 300 would slip through on their album match, which is exactly the mistake to avoid.

I write the limits into the SQL text and do not add them to the argument array. That array is a String[], so a date passed that way would arrive as text, and whether it is then compared as a number depends on how the column was declared. A Long can only print as digits with an optional minus sign, so putting it straight into the condition is safe and leaves no doubt about the comparison. It also means the array stays at its two entries for the two question marks, whichever limits are given.

Both ends are inclusive, so the same value for both limits selects items posted at precisely that value. A limit left null adds no test, which covers "since" and "until" searches without a special value. If the earliest date lies after the latest, no row can satisfy both tests and the list is simply empty; I see no need to reject or swap the values. The limits are compared with the column as it is stored, so a caller has to supply them in the same unit. I say so in the method comment and do not guess at a conversion.

Rows without a posting date need a deliberate answer. In SQL a comparison with NULL is not true, so such a row fails as soon as one limit is present, and that fits: an item with no known date cannot be said to fall within a period. The text-only search adds no date test, so those rows still match there as they do now. Both method comments state their half of this, because the difference between the two forms would otherwise surprise someone.

Two existing comments need attention. The class header describes the search as text only and speaks of two query methods, so it should mention the posting period and keep its remark about opening and closing the table accurate. The comment in the result loop explains that a row matching on both album and publisher comes back once because both tests sit in one WHERE. That is still so, but the WHERE can now hold date tests as well, so it should say which tests it means.

A test should pin the grouping first: one row matching by album only and one by publisher only, both outside the period, and neither id returned. Beyond that I would check a row dated exactly on each limit, each limit on its own, a row with a null posting date with and without a limit, and a reversed period giving an empty list. One last case should compare the one-argument call with the three-argument call given two nulls and expect the same ids.

@@ -2,9 +2,9 @@
  * Keeps Facebook origin details for synced media items in a per-source SQL table, one row per
  * item, linked to the item by metadata_item_id. fillTupleWithJSONOrigin copies the fields of a
  * JSON origin into a row tuple, getItemWithMetadataId fetches a row back by item id, and
- * getMetadataIdsFromList searches album and publisher text to return matching item ids. The table
- * is created once in the constructor. The two query methods shown here open it themselves and
- * close it again in a finally block.
+ * getMetadataIdsFromList searches album and publisher text to return matching item ids, and can
+ * narrow the search to a posting period. The table is created once in the constructor. The two
+ * methods that run a query on it here open it themselves and close it again in a finally block.
  */
 package com.gallavio.client.source.origin.facebook;
 
@@ -126,7 +126,25 @@
         return hasElenments;
     }
 
+    /**
+     * Searches album and publisher text whatever the posting date, so an item without a posting
+     * date can match too.
+     */
     public List<Long> getMetadataIdsFromList(String string) {
+        return getMetadataIdsFromList(string, null, null);
+    }
+
+    /**
+     * Searches album and publisher text among the items posted in a given period. Both limits are
+     * inclusive and are compared with the posting date as it is stored, so they must use the same
+     * unit. As soon as one limit is given, an item without a posting date no longer matches.
+     *
+     * @param string the text to look for in album and publisher
+     * @param postedFrom the earliest posting date, or null for no lower limit
+     * @param postedUntil the latest posting date, or null for no upper limit
+     * @return the ids of the matching items, empty when nothing matches
+     */
+    public List<Long> getMetadataIdsFromList(String string, Long postedFrom, Long postedUntil) {
         List<Long> items = new ArrayList<Long>();
         if(table != null) {
             // An empty table returns an empty list without running the text search.
@@ -138,12 +156,15 @@
                 QueryResult result = null;
                 try {
                     table.open();
-                    String sql = FACEBOOK_ALBUM + " LIKE ? ESCAPE '\\' OR " + FACEBOOK_PUBLISHER + " LIKE ? ESCAPE '\\' ";
+                    // The parentheses keep the posting period applied to a match on either column,
+                    // since AND binds tighter than OR.
+                    String sql = "(" + FACEBOOK_ALBUM + " LIKE ? ESCAPE '\\' OR " + FACEBOOK_PUBLISHER + " LIKE ? ESCAPE '\\')"
+                            + getPostingDateCondition(postedFrom, postedUntil);
                     result = table.query(new String[]{"metadata_item_id"}, null, sql, new String[]{string, string},
                             null, null, null, null, null, true);
                     // Only metadata_item_id is selected, so each matching row contributes its
                     // linked item id. A row that matches on both album and publisher still comes
-                    // back once, because both tests sit in one WHERE. An IOException keeps the ids
+                    // back once, because both text tests sit in one WHERE. An IOException keeps the ids
                     // collected so far.
                     while (result.hasMoreElements()) {
                         Tuple t = result.nextElement();
@@ -163,4 +184,22 @@
 
     }
 
+    /**
+     * Builds the part of the WHERE that limits the posting date, starting with AND, or an empty
+     * string when both limits are null. The limits are numbers, so they are written straight into
+     * the SQL and the column is compared with a number instead of a text argument.
+     */
+    private String getPostingDateCondition(Long postedFrom, Long postedUntil) {
+        StringBuilder condition = new StringBuilder();
+        if(postedFrom != null) {
+            condition.append(" AND ").append(FACEBOOK_POSTING_DATE).append(" >= ").append(postedFrom);
+        }
+        if(postedUntil != null) {
+            condition.append(" AND ").append(FACEBOOK_POSTING_DATE).append(" <= ").append(postedUntil);
+        }
+
+        return condition.toString();
+
+    }
+
 }
